Passing null to setViewOnlickListener should make a menu row inert again, but today the row stays clickable with no handler behind it. It keeps swallowing taps and showing press feedback, so nothing underneath can react to them. After the listener is cleared, the row should have the clickable state it had before a listener was set, including rows that were deliberately clickable beforehand. Setting a real listener must work as before.

setViewOnlickListener stores whatever it is given in onClickListener and hands it straight to mView.setOnClickListener. That is fine for a real listener, but null takes the same path. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, without looking at whether the listener is null. Clearing the handler therefore never makes the row passive, and calling the method with null on a fresh row actually makes it clickable. A clickable view consumes the touch, so a parent that wants to handle taps on the row, such as a list with an item click handler, does not get them.

The simplest cure would be to call setClickable(false) whenever the listener is null. That is right for a plain row but wrong for one that was clickable on purpose before any listener arrived, for instance through android:clickable in a layout, because clearing would then take away something this method never gave. I prefer to remember the flag as it stood while no listener was stored and put it back on null. Skipping the setOnClickListener call for null is no option either, since the old handler would stay attached and keep firing.

The moment of recording matters. When listener A is replaced by listener B, the row is already clickable because of A, so reading the flag then would record the wrong value. I read it only while onClickListener is still null, before the new value is stored. Repeated null calls are then harmless: each reads the current flag, lets the platform switch it on, and sets it back. The restore has to come after setOnClickListener, because that call is what raises the flag.

Take a row whose isClickable() is false. Under the present lines, setting A and then null leaves onClickListener null but isClickable() true. With the new lines, clickableWithoutListener is recorded as false when A arrives, and the null call ends with isClickable() false. For a row that starts out clickable, the same sequence records true and ends with true, which is also what happens today. A non-null listener still ends up attached to a clickable row in both cases.

One limit I accept is that a setClickable call made while a listener is set does not update the remembered value, so a later null returns to the earlier state. Trying to tell such calls apart from the platform's own would mean overriding setClickable, which is too much for this. The method's comment should describe what null does, as it currently speaks only of taps firing the listener. Tests should pin down null on a fresh row, A then null, A then B then null, and A then null on a row that was clickable from the start, checking isClickable() at the end of each, plus that A no longer fires once cleared.

@@ -40,6 +40,10 @@
 	private String onclickId;
 	private boolean isShowRedHintImg = false;
 	private View.OnClickListener onClickListener;
+	// Clickable state of the row while no listener is set. It is put back when the listener is
+	// cleared.
+	private boolean clickableWithoutListener = false;
+
 	public NoIconMenuItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.init(context, attrs);
@@ -160,11 +164,22 @@
 	}
 
 	/**
-	 * Because mView is this layout, a tap anywhere on the row fires the listener.
+	 * Because mView is this layout, a tap anywhere on the row fires the listener. Null clears the
+	 * listener and gives the row back the clickable state it had before one was set, so that a
+	 * row without a listener does not swallow taps meant for its parent.
 	 */
 	public void setViewOnlickListener(View.OnClickListener listener){
+		if(this.onClickListener == null) {
+			// Only read the state while no listener is set. When one listener replaces another,
+			// the row is already clickable because of the first.
+			this.clickableWithoutListener = this.mView.isClickable();
+		}
 		this.onClickListener = listener;
 		this.mView.setOnClickListener(onClickListener);
+		if(listener == null) {
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			this.mView.setClickable(this.clickableWithoutListener);
+		}
 	}
 
 	public TextView getTitleTv() {
